The freeze-list bean only hands out amounts and rates as raw text. Screens that need to add, compare or neatly display these values must parse them themselves, and nothing ensures that "5", "5.0" and an empty value all show the same way. There is also no way to total the lock money of the entries that came back in a page. I want numeric access to every amount and rate on entries and on the wallet, two-decimal display text for the amounts, and a page total of lock money. The existing getters must keep returning exactly what they return today.

Today every money-like field in the bean is a String. The getters on LockMoneyItem and Wallet only substitute a default when the stored text is null or zero-length. getOperMoney, getLockMoney, getLockRate, getBalance, getTotalBalance and getTotalLockMoney fall back to "0.00". Anything else is passed through untouched, as the comment in getOperMoney already notes: "5" comes back as "5" because no two-decimal formatting is applied. So display is inconsistent whenever the server sends a bare integer, and any arithmetic has to be done by the caller on text.

The activity keeps the wallet, the lock-money list and the total record count from the response. The adapter renders LockMoneyItem rows. Both most likely show these amounts, and any sum or comparison they need is done outside this class on strings. The bean is the natural place for this logic because it already owns the defaulting policy. A second parse policy somewhere else would drift from it.

I do not want to change what the existing getters return. Callers may already concatenate their output, compare it, or rely on an amount arriving exactly as the server sent it. Changing getOperMoney to reformat would quietly alter every screen that uses it. I therefore keep the text getters as they are and add parallel accessors. One family returns a BigDecimal value and another returns formatted text for the amounts.

BigDecimal is the right number type here, not double. These are money values, and summing doubles such as 0.1 and 0.2 yields representation noise. java.math is part of the standard library, so I only need imports for BigDecimal and RoundingMode. For formatting I use setScale(2, RoundingMode.HALF_UP) followed by toPlainString. Plain string output is only a guard here, because a value parsed from "1e3" already prints as "1000.00" once its scale is set to 2.

I want one parse rule and one format rule shared by both inner classes. LockMoneyItem and Wallet are non-static inner classes, and on older Java levels they cannot declare static methods. So both helpers go on the outer GetFreezeListBean as private static methods. Inner classes can call private members of their enclosing class without qualification, and neither inner class declares a method of the same name, so the calls resolve to the outer helpers.

The parse helper mirrors the existing defaulting. If TextUtils.isEmpty reports the text as empty, the value is zero, which matches the "0.00" the text getters give. Otherwise I trim and hand the text to new BigDecimal. Trimming matters because the getters pass a string of spaces through unchanged. After trimming such a string is empty, new BigDecimal throws NumberFormatException, and I catch that and return zero. Text that is not a number at all, such as "abc" or "1,000", takes the same path. This is a deliberate divergence from the text getters. The text getter hands back garbage as stored, while the numeric accessor treats it as zero. I will say so in the comment on the formatted getters so nobody expects them to agree on such input.

On LockMoneyItem I add value accessors for operMoney, lockRate and lockMoney, plus formatted text for operMoney and lockMoney. I deliberately leave out a formatted rate. A rate may legitimately carry more than two decimals, and forcing two places would lose information on a field whose meaning I cannot confirm from here. A caller who needs a rate as text still has getLockRate. The inner lockMoney field shadows the outer list of the same name, so inside LockMoneyItem the bare name refers to the String. That is exactly what getLockMoneyValue needs.

On Wallet I add value and formatted accessors for balance, totalBalance and totalLockMoney. These are the three fields that already default to "0.00". memId and salerId are identifiers and get nothing.

On the outer class I add a total of the lock money over the entries in the list. If the list is null, the total is zero. Null elements are skipped rather than allowed to throw, because a list produced from JSON may contain them. Each element contributes getLockMoneyValue, so unparseable entries count as zero. This total is only over the returned entries. It is not compared with the wallet's totalLockMoney, and count is still not compared with the list size. The comment on the count field already states the latter. Since pages are probably loaded one at a time using count as the overall record count, the list total and the wallet total can legitimately differ, and reconciling them is not this bean's job.

Here are two worked examples. With operMoney set to "5", getOperMoney returns "5" before and after this work. getOperMoneyValue returns 5, and getFormattedOperMoney returns "5.00". With lockMoney set to "12.345", getLockMoney still returns "12.345", and getFormattedLockMoney rounds half up to "12.35". With balance set to null, getBalance returns "0.00" as before, getBalanceValue returns zero, and getFormattedBalance returns "0.00".

A page whose entries hold lock money "1.5", null and "abc" gives a list total of 1.5. Today the only way to get that figure is to parse each getLockMoney result by hand. A naive caller doing that would throw on "abc".

Nothing existing changes behaviour. The fields, setters, getItemType, getType and all current getters keep their bodies, so the activity's use of getWallet, getLockMoney and getCount, and the adapter's generic parameter, behave as they do now. The only structural additions are the two imports, the two private static helpers and the new public methods. I also extend the header comment so that its summary of the defaulting getters mentions the numeric and formatted companions, which handle unparseable text differently.

Tests should pin down several cases. Null, empty and whitespace-only text all give zero and "0.00". Integer text formats to two decimals. Rounding at the third decimal goes half up. Text like "1e3" formats as "1000.00" rather than in exponent form. Unparseable text gives zero while the text getter still returns the raw value. The list total handles a null list, a null element and mixed valid and invalid entries. The rate accessor should parse a value with more than two decimals without rounding it.

@@ -4,7 +4,8 @@
  * for time and third-party type, "-1000" for order type), while setters store the raw value, so a
  * getter can return something other than what was last set. Both inner classes are non-static, so
  * each instance needs an enclosing GetFreezeListBean. Each entry also reports its type field as
- * its item type to the multi-item list library.
+ * its item type to the multi-item list library. Amounts and rates are also offered as BigDecimal
+ * values, and amounts as two-decimal text; there, missing or unparseable text counts as zero.
  */
 package com.torlerio.factory.data.bean;
 
@@ -12,6 +13,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetFreezeListBean {
@@ -44,6 +47,41 @@
 
     public void setLockMoney(List<LockMoneyItem> lockMoney) {
         this.lockMoney = lockMoney;
+    }
+
+    /**
+     * Sum of the lock money of the entries in this list only; it is not compared with the
+     * wallet's total. A null list gives zero, null entries are skipped.
+     */
+    public BigDecimal getListedLockMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lockMoney == null) {
+            return total;
+        }
+        for (LockMoneyItem item : lockMoney) {
+            if (item != null) {
+                total = total.add(item.getLockMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null, empty, blank or unparseable text gives zero, matching the "0.00" text default.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -119,6 +157,18 @@
             this.operMoney = operMoney;
         }
 
+        public BigDecimal getOperMoneyValue() {
+            return parseAmount(operMoney);
+        }
+
+        /**
+         * Always two decimals, so "5" gives "5.00". Unparseable text gives "0.00" here, while
+         * getOperMoney returns it as stored.
+         */
+        public String getFormattedOperMoney() {
+            return formatAmount(getOperMoneyValue());
+        }
+
         public String getCreateTime() {
             if (TextUtils.isEmpty(createTime)) {
                 return "";
@@ -180,6 +230,21 @@
 
         public void setLockMoney(String lockMoney) {
             this.lockMoney = lockMoney;
+        }
+
+        /**
+         * Not rounded; no formatted variant is offered since a rate may carry more decimals.
+         */
+        public BigDecimal getLockRateValue() {
+            return parseAmount(lockRate);
+        }
+
+        public BigDecimal getLockMoneyValue() {
+            return parseAmount(lockMoney);
+        }
+
+        public String getFormattedLockMoney() {
+            return formatAmount(getLockMoneyValue());
         }
     }
 
@@ -244,5 +309,29 @@
         public void setBalance(String balance) {
             this.balance = balance;
         }
+
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        public BigDecimal getTotalBalanceValue() {
+            return parseAmount(totalBalance);
+        }
+
+        public BigDecimal getTotalLockMoneyValue() {
+            return parseAmount(totalLockMoney);
+        }
+
+        public String getFormattedBalance() {
+            return formatAmount(getBalanceValue());
+        }
+
+        public String getFormattedTotalBalance() {
+            return formatAmount(getTotalBalanceValue());
+        }
+
+        public String getFormattedTotalLockMoney() {
+            return formatAmount(getTotalLockMoneyValue());
+        }
     }
 }
